A descriptor in the learning configuration holds only an annotation name and a score. There is nowhere to record why a score was chosen or what the entry is for, and an XML comment does not survive once the configuration is bound to objects and written back. When the annotation is missing, the validation message also has nothing of the entry's own to identify it by.

Let a descriptor carry an optional `description` attribute that is kept when it is copied and quoted in its validation errors. Descriptors without one must load, save and fail validation exactly as today.

Descriptor is bound field by field, and the two fields that matter here are the `annotation` string and the `score` int, which starts at 1. That is enough to compute with, but not enough to maintain. Someone who opens a configuration and finds a score of 7 next to a name has no way to learn from the object why it is 7. An XML comment beside the element is no real answer, because JAXB in its ordinary use does not carry comments through unmarshalling and marshalling.

The validation side has a related gap. `check` builds its context from whatever the caller passes plus the fixed text `attribute 'annotation' of Descriptor: `. The failures it reports are a null and an empty annotation, which are precisely the cases where the name cannot help to find the faulty entry. Unless the caller puts something like a position in `errorContext`, two broken descriptors in the same configuration give identical messages.

One optional piece of free text covers both needs, so I add a `description` field bound as an attribute of the same name. I make it a plain `String` that defaults to null, because JAXB leaves a null attribute out when it writes. A descriptor that never had a description is therefore saved with the same attributes as before, and one loaded from an existing file simply has null there. A default of `""` would be worse, as every saved descriptor would then gain an empty attribute.

I considered putting the score into the message instead, which would need no new attribute. It would help little, since many entries probably share the default of 1, and it would alter the text for every existing configuration. An element or a nested object for the text would also work, but the data here already lives in attributes, and a short remark fits that form. The accessors follow the pattern in place: a bean setter, a getter and a fluent `withDescription` that returns the same object.

The copy constructor has to learn about the field too, otherwise a cloned configuration would silently lose its remarks and the loss would only show at the next save. A string is immutable, so assigning the reference is sufficient and the clone still shares no mutable state with its source. The comment there speaks of both fields, which stops being true, so I reword it along with the code.

For the messages I put the naming into a small private helper, `errorLabel`, and let `check` insert its result where the word Descriptor stands now. With null or an empty description the helper returns plain `Descriptor`, so the text comes out character for character as it does today, including the double space before `null is not allowed` that results from the two concatenated pieces. Tidying that space is tempting, but it would change an existing text for no reason connected with this need.

Take a descriptor with a null annotation, the description `sentence end` and an empty context. If the description were merely stored, the message handed to `MercuryErrors` would remain `attribute 'annotation' of Descriptor:  null is not allowed`. With the label in place it becomes `attribute 'annotation' of Descriptor 'sentence end':  null is not allowed`. With an empty annotation instead, the old text ends in `Descriptor: empty value is not allowed` and the new one in `Descriptor 'sentence end': empty value is not allowed`. Without a description, both inputs give the old text.

I do not validate the description itself. It is a remark for people, nothing is computed from it, and rejecting a configuration over its wording would make the option a burden. A value of only blanks is therefore quoted as it stands, and a quote character inside the text is not escaped, which is acceptable in a message meant for reading. The comment that says only the annotation is validated stays correct, but I extend it so that the leniency is clearly deliberate.

Two things outside this class need a look. If configurations are validated against a schema when they are loaded, that schema probably has to permit the new attribute before anybody uses it; files without it are unaffected. The class is also `Serializable`, so if it relies on the computed version id, new members change that id, and Java-serialized instances kept from an earlier build would no longer load. I expect the XML to be the lasting form, but this still has to be checked. Code that creates descriptors through the object factory's no-argument method simply gets a null description.

A test should pin down four things. A description should survive an XML round trip, and a descriptor without one should be written with no such attribute. `clone()` should carry the text over, and changing it on the clone should leave the source alone. Finally, the message for a null and for an empty annotation should be compared in full, once with a description, once with null and once with `""`, since the last two must match today's text exactly.

@@ -1,7 +1,8 @@
 /*
- * XML-bound pair of an annotation name and an integer score that defaults to 1. It has bean and
- * fluent setters, cloning through a copy constructor, and a check that requires a non-null,
- * non-empty annotation.
+ * XML-bound pair of an annotation name and an integer score that defaults to 1, with an optional
+ * free-text description. It has bean and fluent setters, cloning through a copy constructor, and a
+ * check that requires a non-null, non-empty annotation and quotes the description, if there is
+ * one, in its messages.
  */
 package com.dalvaza.mercury.mami.learning.v10;
 
@@ -25,6 +26,12 @@
 	@XmlAttribute(name="annotation")
 	public String annotation;
 	/**
+	 * optional remark for whoever maintains the configuration, e.g. why the score was chosen;
+	 * while it is null (the default) the attribute is left out of the written XML
+	 */
+	@XmlAttribute(name="description")
+	public String description;
+	/**
 	 * the descriptor score
 	 */
 	@XmlAttribute(name="score")
@@ -43,6 +50,25 @@
 	public Descriptor withAnnotation(String annotation)
 	{
 		this.annotation = annotation;
+		return this;
+	}
+	
+	/**
+	 * Sets the remark; null removes it.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+	
+	public String getDescription()
+	{
+		return this.description;
+	}
+	
+	public Descriptor withDescription(String description)
+	{
+		this.description = description;
 		return this;
 	}
 	
@@ -76,12 +102,13 @@
 		
 	}
 	/**
-	 * Copies both fields; the string and the int cannot be changed in place, so the clone and the
-	 * source share no mutable state.
+	 * Copies all three fields; the strings and the int cannot be changed in place, so the clone and
+	 * the source share no mutable state.
 	 */
 	public Descriptor(Descriptor o)
 	{
 		this.annotation = o.annotation;
+		this.description = o.description;
 		this.score = o.score;
 		
 	}
@@ -99,10 +126,11 @@
 			errorContext = "";
 		
 		String prevContext = errorContext;
-		errorContext += "attribute 'annotation' of Descriptor: ";
+		errorContext += "attribute 'annotation' of " + errorLabel() + ": ";
 		
 		
-		// Only annotation is validated; score may be any int, including zero or negatives.
+		// Only annotation is validated; score may be any int, including zero or negatives, and
+		// description may be null or any text.
 		if( this.annotation == null )
 			MercuryErrors.throwLEARNING_CONF_INVALID_VALUE( errorContext + " null is not allowed" );
 		
@@ -115,4 +143,16 @@
 		
 		errorContext = prevContext;
 	}
+	
+	/**
+	 * How check names this object in its messages: the description is quoted when there is one,
+	 * null and "" both count as none.
+	 */
+	private String errorLabel()
+	{
+		if( this.description == null || this.description.length()==0 )
+			return "Descriptor";
+		
+		return "Descriptor '" + this.description + "'";
+	}
 }
